Several vocabulary questions show one of their two options in lower case beside a capitalised one, such as "Content" next to "present" or "Dismiss" next to "discuss". In questions 6, 11, 53 and 57 the lower-case word is the correct answer, so its capitalisation alone gives the answer away. In questions 41, 59, 80, 87 and 89 it only looks careless. Questions 17 and 87 also store their expected answer in a different case from the option the player sees. Every option should start with a capital letter, and each expected answer should read exactly as its option does.

Each case in loadQuestion appends two words to WordGame.selectedWords through a two-pass loop and stores the expected word in WordGame.lastMessage. The comments beside the cases describe what happens next. The list is shuffled, the words are copied into WordGame.answerOptions exactly as they were added, and WordGame.currentIndex goes to the slot whose word matches lastMessage ignoring case. The spelling a case uses for a word is therefore exactly what the player reads on screen.

Most cases write both words with a leading capital, but a handful do not. Question 6 adds "Content" and "present", question 11 adds "Dismiss" and "discuss", question 53 adds "Linear" and "minor", and question 57 adds "Promotion" and "prohibition". In all four the lower-case word is the expected answer. lastMessage holds the capitalised form ("Present", "Discuss", "Minor", "Prohibition"), and only the case-insensitive match connects them. The old comments state the result: answerOptions keeps the lower-case form, and the player sees it. A player who notices that one option is lower case can answer these four questions without knowing either word. That is a real defect in a quiz, not a matter of style.

The same inconsistency appears where the distractor is the lower-case word. Question 41 has "inevitable", 59 has "drift", 80 has "handset", 87 has "dine" and 89 has "impartially". These do not point at the right answer, but since the pattern points at it in the four cases above, a player who learns it is misled here. Fixing only the four leaking cases would leave these five looking odd. All nine should follow one rule.

Questions 17 and 87 have the opposite mismatch. The displayed word is capitalised ("Throw", "Diverge"), but lastMessage is "throw" and "diverge". currentIndex still comes out right because the match ignores case. PuzzleScreen calls loadQuestion with WordGame.questionNumber and then probably reads these fields. If it shows lastMessage as the correct answer after a wrong pick, the player sees a form that differs from the option they were offered. The expected word should read exactly like its option.

I am fixing this in the question table itself. Another option is to capitalise each word while copying it into answerOptions. That would cover every case with one change, but I don't want it. It would leave "throw" and "diverge" in lastMessage, so the table would still say one thing while the screen shows another. It would also make the table a poor guide to what the player sees, and anyone adding a question would have to know about a hidden transformation. Writing each word once, in the form it is shown, keeps the table the single source of truth. It also lets a test check the table directly.

I am also keeping the case-insensitive comparison rather than switching to an exact one. After this fix every option and its lastMessage are identical strings, so exact comparison would give the same currentIndex today. But the old comments warn that if no slot matches, currentIndex keeps the value from an earlier call. A stricter comparison would turn a future slip in a single letter's case into a question scored against a stale index. Ignoring case costs nothing and keeps that slip harmless, so it stays as a safeguard.

Example, question 6. Today the list starts as ["Content", "present"]. Suppose the shuffle swaps it: answerOptions[0] becomes "present", answerOptions[1] becomes "Content", and currentIndex becomes 0. The player sees the lower-case word first and can simply pick it. After the fix the list starts as ["Content", "Present"]. The same shuffle gives "Present" and "Content", and currentIndex is still 0. The scoring does not change; only the display does.

Example, question 17. Today the list starts as ["Thin", "Throw"] and lastMessage is "throw". If the shuffle gives ["Throw", "Thin"], currentIndex becomes 0. After the fix lastMessage is "Throw", the same shuffle still gives currentIndex 0, and lastMessage now reads exactly as answerOptions[0]. Question 87 behaves the same way. Today the list starts as ["Diverge", "dine"]. After the fix it starts as ["Diverge", "Dine"], and lastMessage is "Diverge". If the shuffle puts "Dine" first, currentIndex is 1 either way.

Several comments describe the case difference these questions depend on, and they become false. The comment on question 6 says answerOptions keeps the lower-case form. I am replacing it with a statement of the rule: options start with a capital, lastMessage is spelt exactly as its option, and the case-insensitive match no longer has a difference to bridge. The comments on 11, 53 and 57 exist only to explain their case difference, so they go. The comments on 17 and 87 also contain useful shuffle traces, so I am rewriting them as plain traces with the corrected spellings. The comment on question 39 already says its option and lastMessage are the very same string, which is now the rule everywhere, so it stays.

Callers will notice two changes. answerOptions now shows "Present", "Discuss", "Inevitable", "Minor", "Prohibition", "Drift", "Handset", "Dine" and "Impartially" where the lower-case forms used to appear. lastMessage for questions 17 and 87 now reads "Throw" and "Diverge". Nothing else changes: prompts, the distractors that were already capitalised, which word is correct, and the number of words per question. currentIndex for any given shuffle order is the same as before.

I am leaving out other text problems in the table, such as misspelt prompts. They are a separate concern and do not give away any answer. Mixing them in would blur what this fix is for. The placeholder cases at the end of the switch are also untouched, since they contain no words to capitalise.

The change is safe for existing callers. loadQuestion keeps its signature and still only writes the same WordGame fields. The test class passes it around as an IntConsumer next to other loaders, and that still compiles and runs unchanged.

A test should fix the rule in place. For every question number from 0 through 100 it should call loadQuestion and check three things: each entry of selectedWords starts with an upper-case letter, answerOptions[currentIndex] equals lastMessage exactly (not merely ignoring case), and the two options differ. Because the shuffle is random, the test should not assume an order. It should find the expected word wherever it lands. For questions 6 and 17 the test should also check that both possible orders set currentIndex to the slot holding the word.

One edge worth pinning down is that exact-equality check on answerOptions[currentIndex]. It fails today for questions 6, 11, 53, 57, 17 and 87, because the match only works ignoring case. After the fix it passes for all of them. That makes it the assertion that guards against a lower-case option or a mismatched expected word coming back when questions are added later.

@@ -99,13 +99,13 @@
                 }
                 WordGame.lastMessage = "Rivalry";
                 break;
-            // The second word is added as "present" while lastMessage is "Present". The match in
-            // the copy loop uses equalsIgnoreCase, so currentIndex still points at that slot, and
-            // answerOptions keeps the lower-case form exactly as it was added.
+            // Every option is written with a leading capital and lastMessage is spelt exactly as
+            // its option, so capitalisation never singles out one word for the player. The
+            // case-insensitive match in the copy loop no longer has a difference to bridge here.
             case 6:
                 WordGame.lastLabel = "Which word is similar to gift ?";
                 for (counter = 0; counter<2; counter++){
-                    WordGame.selectedWords.add(counter == 0 ? "Content" : "present");
+                    WordGame.selectedWords.add(counter == 0 ? "Content" : "Present");
                 }
                 WordGame.lastMessage = "Present";
                 break;
@@ -143,12 +143,10 @@
                 }
                 WordGame.lastMessage = "Include";
                 break;
-            // Same case difference as question 6: "discuss" is added and "Discuss" is expected,
-            // and only the case-insensitive comparison lets them match.
             case 11:
                 WordGame.lastLabel = "Which word is similar to comment ?";
                 for (counter = 0; counter<2; counter++){
-                    WordGame.selectedWords.add(counter == 0 ? "Dismiss" : "discuss");
+                    WordGame.selectedWords.add(counter == 0 ? "Dismiss" : "Discuss");
                 }
                 WordGame.lastMessage = "Discuss";
                 break;
@@ -187,15 +185,14 @@
                 }
                 WordGame.lastMessage = "Rule";
                 break;
-            // Here the difference runs the other way: "Throw" is added and "throw" is expected.
-            // equalsIgnoreCase works in either direction, so after a shuffle giving ["Throw",
+            // Trace: the list starts as ["Thin", "Throw"]; after a shuffle giving ["Throw",
             // "Thin"] currentIndex becomes 0.
             case 17:
                 WordGame.lastLabel = "Which word is similar to hurl ?";
                 for(counter = 0; counter<2; counter++) {
                     WordGame.selectedWords.add(counter == 0 ? "Thin" : "Throw");
                 }
-                WordGame.lastMessage = "throw";
+                WordGame.lastMessage = "Throw";
                 break;
             case 18:
                 WordGame.lastLabel = "Which word is similar to sketch ?";
@@ -357,7 +354,7 @@
                 break;
             case 41: WordGame.lastLabel = "which word is similar to pleasent ?";
                 for (counter = 0; counter<2; counter++) {
-                    WordGame.selectedWords.add(counter == 0 ? "Enjoyable" : "inevitable");
+                    WordGame.selectedWords.add(counter == 0 ? "Enjoyable" : "Inevitable");
                 }
                 WordGame.lastMessage = "Enjoyable";
                 break;
@@ -429,11 +426,9 @@
                 }
                 WordGame.lastMessage = "Recompense";
                 break;
-            // "minor" is added in lower case while "Minor" is expected, another pair that depends
-            // on the case-insensitive match; the player sees the lower-case form.
             case 53: WordGame.lastLabel = "Which word is similar to lesser ?";
                 for (counter = 0; counter<2; counter++) {
-                    WordGame.selectedWords.add(counter == 0 ? "Linear" : "minor");
+                    WordGame.selectedWords.add(counter == 0 ? "Linear" : "Minor");
                 }
                 WordGame.lastMessage = "Minor";
                 break;
@@ -455,11 +450,9 @@
                 }
                 WordGame.lastMessage = "Admission";
                 break;
-            // Likewise "prohibition" is added and "Prohibition" is expected; answerOptions shows
-            // the lower-case spelling while currentIndex still lands on it.
             case 57: WordGame.lastLabel = "Which word is similar to ban ?";
                 for (counter = 0; counter<2; counter++) {
-                    WordGame.selectedWords.add(counter == 0 ? "Promotion" : "prohibition");
+                    WordGame.selectedWords.add(counter == 0 ? "Promotion" : "Prohibition");
                 }
                 WordGame.lastMessage = "Prohibition";
                 break;
@@ -471,7 +464,7 @@
                 break;
             case 59: WordGame.lastLabel = "Which word is similar to skepticism ?";
                 for (counter = 0; counter<2; counter++) {
-                    WordGame.selectedWords.add(counter == 0 ? "Doubt" : "drift");
+                    WordGame.selectedWords.add(counter == 0 ? "Doubt" : "Drift");
                 }
                 WordGame.lastMessage = "Doubt";
                 break;
@@ -601,7 +594,7 @@
                 break;
             case 80: WordGame.lastLabel = "Which word is similar to hilt ?";
                 for (counter = 0; counter<2; counter++) {
-                    WordGame.selectedWords.add(counter == 0 ? "Handle" : "handset");
+                    WordGame.selectedWords.add(counter == 0 ? "Handle" : "Handset");
                 }
                 WordGame.lastMessage = "Handle";
                 break;
@@ -641,13 +634,13 @@
                 }
                 WordGame.lastMessage = "Exciting";
                 break;
-            // "Diverge" is added with a capital while lastMessage is "diverge". After a shuffle to
-            // ["dine", "Diverge"], the copy loop sets currentIndex to 1.
+            // Trace: the list starts as ["Diverge", "Dine"]; after a shuffle to ["Dine",
+            // "Diverge"], the copy loop sets currentIndex to 1.
             case 87: WordGame.lastLabel = "Which word is the opposite of converge ?";
                 for (counter = 0; counter<2; counter++) {
-                    WordGame.selectedWords.add(counter == 0 ? "Diverge" : "dine");
-                }
-                WordGame.lastMessage = "diverge";
+                    WordGame.selectedWords.add(counter == 0 ? "Diverge" : "Dine");
+                }
+                WordGame.lastMessage = "Diverge";
                 break;
             case 88: WordGame.lastLabel = "Which word is similar to indignity ?";
                 for (counter = 0; counter<2; counter++) {
@@ -657,7 +650,7 @@
                 break;
             case 89: WordGame.lastLabel = "Which word is similar to Forthwith ?";
                 for (counter = 0; counter<2; counter++) {
-                    WordGame.selectedWords.add(counter == 0 ? "Immediately" : "impartially");
+                    WordGame.selectedWords.add(counter == 0 ? "Immediately" : "Impartially");
                 }
                 WordGame.lastMessage = "Immediately";
                 break;
